Looking up a combination's goods asks the remote goods service about every detail row, even when several rows carry the same item. Each repeat costs another round trip for an answer the lookup already has, so combinations that list an item more than once are slower than they need to be. Each distinct item should be checked only once per lookup, with the same results and the same error logging as today.

The loop in searchgoods sends one ocm.mdm.goods.searchbyorg request per detail row and waits for the answer before moving on. The request holds three values: item_code from the row's gbid, and org_code and saleregion from jsonparam. The last two cannot change during a lookup, yet they are put again on every pass. Two rows with the same gbid therefore send the same question twice. The remote call is almost certainly the dominant cost here, so the useful saving is in the number of requests, not in the local work around them.

Skipping repeats is safe because of how the loop ends. The first item with no item_business, or with total_results equal to "0", stops the search with an empty omp_dmplan list. If the loop reaches a later row, every earlier gbid has been found. So I only need to remember which gbids have been asked about; no answers have to be stored. A set local to the call is enough, and it cannot carry a stale answer into another lookup, where the organization or sales area may differ. I considered sending the requests in parallel, but that could log a different missing row than today and would use the session from several threads. A single request for all items would depend on the service accepting a list, which I would have to check first.

Take rows with gbids 1001, 1001 and 1002, all known to the service. Today that makes three requests; with the set it makes two, and every row still counts as checked. Now take 1001, 1002, 1001 with 1002 unknown. Both versions send two requests, stop at the second row and, for module 6005102, log that row. If a repeated item is itself unknown, its first row ends the search in either case, so the logged barcode, category and rowno are still those of that first row.

A null gbid needs no special handling, since HashSet accepts null: the first such row is still asked about, and later ones are skipped only if that one was found. An empty detail list still sends nothing. The one theoretical difference is an item that disappears from the goods service between two identical requests in the same lookup, and I don't consider that worth a second round trip. I type the set as Object because it only needs equality on whatever getGbid returns. Since the loop now uses the row for the repeat check as well as for the request and the log, I iterate over the rows directly instead of fetching each one by index every time.

The combination allocation service calls searchgoods and uses its response, so the signature has to stay as it is. A test should count requests for a list with repeated gbids, confirm that org_code and saleregion are present in each one, and check that an unknown item placed after a repeat still produces an error record with its own rowno.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -151,11 +153,17 @@
 			query=new Query(criteria);
 			list=storage.select(query, CombGoodsDetailBean.class);
 			//调取查询商品信息服务
-			for(int i=0;i<list.size();i++){
+			// Organization and sales area are fixed for the whole lookup, so rows with the same
+			// gbid would send the same request. A missing item ends the loop, so a gbid that is
+			// already in the set is known to have been found.
+			goodlist.put("org_code", jsonparam.get("orgcode"));
+			goodlist.put("saleregion", jsonparam.get("salesarea"));
+			Set<Object> checkedgbids=new HashSet<Object>();
+			for(CombGoodsDetailBean detail:list){
+				if(!checkedgbids.add(detail.getGbid()))
+					continue;
 				//根据所选门店、销售区域查询商品信息
-				goodlist.put("item_code", list.get(i).getGbid());
-				goodlist.put("org_code", jsonparam.get("orgcode"));
-				goodlist.put("saleregion", jsonparam.get("salesarea"));
+				goodlist.put("item_code", detail.getGbid());
 				ServiceResponse response=RestClientUtils.getRestUtils().sendRequest(session, "ocm.mdm.goods.searchbyorg", goodlist.toJSONString());
 				JSONObject maptemp=(JSONObject) response.getData();
 				// An item counts as missing when the response has no item_business or
@@ -169,10 +177,10 @@
 						imperr.setBillmoduleid(billmoduleid);//单据类型
 						imperr.setBillno(billno);
 						imperr.setEnt_id(session.getEnt_id());
-						imperr.setBarcode(list.get(i).getGbbarcode());
-						imperr.setCatcode(list.get(i).getCatcode());
-						imperr.setCatcode_name(list.get(i).getCatcode_name());
-						imperr.setGbid(list.get(i).getGbid());
+						imperr.setBarcode(detail.getGbbarcode());
+						imperr.setCatcode(detail.getCatcode());
+						imperr.setCatcode_name(detail.getCatcode_name());
+						imperr.setGbid(detail.getGbid());
 						imperr.setInputer(combhead.getInputer());
 						imperr.setInputer_name(combhead.getInputer_name());
 						// The input date is stored as text in yyyy-MM-dd HH:mm:ss form, while
@@ -182,11 +190,11 @@
 						imperr.setMfid((String) jsonparam.get("orgcode"));
 						imperr.setMfid_name("");
 						imperr.setPopsetmode("1");
-						imperr.setPpcode(list.get(i).getPpcode());
-						imperr.setPpcode_name(list.get(i).getPpcode_name());
+						imperr.setPpcode(detail.getPpcode());
+						imperr.setPpcode_name(detail.getPpcode_name());
 						imperr.setRetcode(7L);
 						imperr.setRetmsg("");
-						imperr.setRowno(list.get(i).getRowno());
+						imperr.setRowno(detail.getRowno());
 						imperr.setSupid("");
 						imperr.setSupid_name("");
 						storage.insert(imperr);
